A picture search reports a total of 0 both before any page has arrived and when the server really found nothing, so a screen cannot tell "still searching" from "no matches". It also has no way to learn that the total has arrived or changed, short of asking again.

Let screens ask whether the total is known, and be told when it first arrives and whenever it changes. A screen that joins late should get the known total at once. The known state must survive parceling, listening must not keep closed screens alive, and getTotalCount must keep its present answers.

The field totalCount starts at 0, and getTotalCount hands it out as it stands. After a page loads, onTaskPostExecute overwrites it with sinceListResult.getTotal(). So 0 has two meanings: no response has come yet, or the server answered that nothing matches. Nothing else in these lines separates the two, and a screen that wants to show an empty-result message has to guess.

The second gap is timing. The superclass handles the page first, and only afterwards is the total stored. Anything that redraws in response to the superclass step probably still reads the previous total, which on the first page is 0. I don't want to swap that order, because the superclass may rely on it in ways I would have to check. A signal sent after the assignment gives a reliable moment without disturbing the present sequence.

For the first gap I could add a boolean beside the count, but it would have to be parceled too, and that would lengthen what writeToParcel produces. A reserved value in the existing int is simpler: the single writeInt(totalCount) and the matching readInt carry both facts, and the slot stays where it is. I pick Integer.MIN_VALUE rather than -1, since -1 is a value a server might conceivably send as a total, while the smallest int is not a plausible count.

The reserved value must not leak. getTotalCount therefore returns 0 while the total is unknown, exactly what it returns today before the first page, and the stored number otherwise. A new hasTotalCount answers the question that 0 cannot. Existing callers of getTotalCount see no difference at all.

Take a keyword with no matches. Today the count is 0 when the object is built and 0 after the page, so the two moments look identical. With the new lines hasTotalCount is false and getTotalCount is 0 at first; after the page the field goes from Integer.MIN_VALUE to 0, hasTotalCount is true, and listeners receive 0. That first notification falls out of the plain inequality test, without a special case for the first page.

Take a keyword where the first page reports 120, the second 120 and the third 123. Today the field silently becomes 120, 120 and 123. Now the listeners hear 120 after the first page, nothing after the second, and 123 after the third. Skipping the unchanged value matters because every page carries a total, and redrawing a header for the same number on each scroll step is wasted work.

I want several listeners rather than one settable slot. The flick screen fetches its result from the shared cache by key, and the grid puts its result into that same cache, so both can probably hold the same instance at the same time. With a single slot, the second screen to register would silently cut off the first. A set also makes registering the same object twice harmless.

The cache also decides how the listeners are held. It is static and keeps up to 5 results, so a result can easily outlive the screen that opened it. Strong references would let a forgotten removal pin a closed screen. A set backed by a WeakHashMap avoids that, at one cost: a listener that nobody else holds, such as an anonymous object passed straight in, can disappear. I state that in the comment on the registration method, since a fragment or activity that implements the interface itself is unaffected. Explicit removal exists as well, for screens that want to stop at a definite moment.

Late registration needs care, because a screen that picks up an already loaded result might otherwise wait for a change that never comes. Registering therefore delivers the total at once when it is known, and only when the listener was not already in the set. While notifying I walk over a copy, so a listener may remove itself or add another from inside the callback without breaking the iteration. The callback passes the result along with the count, which lets one listener serve more than one search.

Parceling needs no new code but does need its comment extended. An instance written before its first page now carries Integer.MIN_VALUE, and the constructor that reads the int restores the unknown state. Listeners are not written, so a restored object starts with none and a screen has to register again on whichever instance it ends up with. State saved by the present code for an unloaded search would hold 0 and read as a known 0 until the next page corrects it; that is no worse than what such a screen shows today.

A test should pin down that a fresh result says its total is unknown while getTotalCount gives 0, and that a first page with total 0 makes it known and notifies exactly once. It should run the 120, 120, 123 sequence and expect two calls. It should register after a load and expect immediate delivery, register the same listener twice and expect one, and remove a listener from within its own callback. Finally it should pass both an unloaded and a loaded result through a Parcel and check that hasTotalCount and getTotalCount come back the same.

@@ -3,12 +3,19 @@
  * SearchPicsRequestV2 that does the loading. After each loaded page it records the server's total
  * count. All instances share a static cache, and an instance puts itself in that cache whenever
  * its list changes and whenever it is written to a Parcel. totalCount is parceled after the
- * superclass state and read back in the same position.
+ * superclass state and read back in the same position. Until the first response the total is
+ * unknown: getTotalCount gives 0 then, and hasTotalCount tells that apart from a search without
+ * matches. Screens can register a listener to hear about the total when it arrives or changes.
  */
 package jp.lanmezo.android.prcm.api.data.list;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.lanmezo.android.prcm.api.ApiFieldParameterLimiter;
 import jp.lanmezo.android.prcm.api.data.ApiAccessKey;
@@ -18,7 +25,18 @@
 import jp.lanmezo.android.prcm.cache.ApiResultCache;
 
 public class SearchPicsResultV2 extends PicturesListResultV2<SearchPicsRequestV2> {
-    private int totalCount = 0;
+    /**
+     * This marks a total that no response has delivered yet. It is no plausible count, so it can
+     * travel through a Parcel in the slot of totalCount.
+     */
+    private static final int TOTAL_COUNT_UNKNOWN = Integer.MIN_VALUE;
+    private int totalCount = TOTAL_COUNT_UNKNOWN;
+    /**
+     * The listeners are held weakly, because the static cache can keep an instance alive longer
+     * than the screens that listen to it.
+     */
+    private final Set<OnTotalCountListener> totalCountListeners =
+            Collections.newSetFromMap(new WeakHashMap<OnTotalCountListener, Boolean>());
     /**
      * This is a single cache shared by every instance, limited to 5 entries by an LRU map.
      */
@@ -39,11 +57,19 @@
         super.onTaskPostExecute(sinceListResult);
         // The superclass handles the page first. The total is then overwritten with the count from
         // the latest response rather than added up.
+        int previousTotalCount = totalCount;
         totalCount = sinceListResult.getTotal();
+        if (totalCount != previousTotalCount) {
+            notifyTotalCount();
+        }
     }
     @Override
     public int getTotalCount() {
-        return totalCount;
+        // An unknown total is reported as 0. hasTotalCount tells the two apart.
+        return hasTotalCount() ? totalCount : 0;
+    }
+    public boolean hasTotalCount() {
+        return totalCount != TOTAL_COUNT_UNKNOWN;
     }
     public static void cacheClear() {
         ApiResultCache.clear(cache);
@@ -65,6 +91,25 @@
         return loadBySinceId(sinceId);
     }
 
+    /**
+     * Registers a listener for the total. If the total is already known, a newly added listener
+     * gets it at once. Only a weak reference is kept, so the caller must hold on to the listener.
+     */
+    public void addOnTotalCountListener(OnTotalCountListener listener) {
+        if (totalCountListeners.add(listener) && hasTotalCount()) {
+            listener.onTotalCount(this, totalCount);
+        }
+    }
+    public void removeOnTotalCountListener(OnTotalCountListener listener) {
+        totalCountListeners.remove(listener);
+    }
+    private void notifyTotalCount() {
+        // This walks over a copy, so a listener may add or remove listeners while it is called.
+        for (OnTotalCountListener listener : new ArrayList<OnTotalCountListener>(totalCountListeners)) {
+            listener.onTotalCount(this, totalCount);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,7 +119,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         // totalCount follows the superclass data, and the Parcel constructor reads it in that same
-        // slot. Writing to a Parcel also refreshes this instance in the shared cache.
+        // slot. An unknown total is written as TOTAL_COUNT_UNKNOWN and so stays unknown. Listeners
+        // are not written. Writing to a Parcel also refreshes this instance in the shared cache.
         parcel.writeInt(totalCount);
         cache.set(this);
     }
@@ -82,6 +128,13 @@
     public SearchPicsResultV2(Parcel in) {
         super(in);
         totalCount = in.readInt();
+    }
+
+    /**
+     * This is told the total when it first becomes known and each time a response changes it.
+     */
+    public interface OnTotalCountListener {
+        void onTotalCount(SearchPicsResultV2 result, int totalCount);
     }
 
     public static final Parcelable.Creator<SearchPicsResultV2> CREATOR = new CreatorSearchPicsResultV2();
